On the children list screen, every tap that opens or closes something takes effect, however quickly it follows the previous one. A double tap on a child, a category or the create button asks for two editors. A double tap on the back arrow pops the navigator twice, which can also close the screen underneath. A quick burst of taps should move the user once: after one such tap is accepted, further ones on this screen are ignored for half a second. Later taps and loading must behave as they do today.

The screen has five ways to navigate in this class. The back icon in the app bar calls `nav.pop()` directly from its `onClick`. The other four are `onButtonClicked`, `onClickTermsOfPromotions`, `onClickChildListItem` and `onClickCategoryItem`. Each of these builds a new handler object with `this` as the receiver and invokes it at once. None of the five looks at what happened just before it, so two taps always mean two navigation calls.

The cause is written in the comment above `onButtonClicked`: every handler is fresh and holds only the receiver, so no state carries over between clicks. That is a good property for the handlers, but it also means that none of them can recognise the second half of a double tap. The memory has to live in something that outlasts a single click, and the view model is the natural owner, because all five actions already pass through it.

Take two taps on the create button, at 0 ms and 120 ms. Under the present code, `CreateChildButtonClick(this).invoke(state)` runs twice, and the user probably ends up with two editors on the stack. The back icon is worse. Two taps at the same times call `nav.pop()` twice, so the second call can remove the screen below this one, unless the navigator protects itself. I would not rely on that, because nothing in this class suggests it.

My solution is a small class, `NavigationTapGuard`, which remembers when it last accepted a tap and rejects any tap that arrives less than 500 ms later. The view model holds one instance and a function, `navigateOnce`, which runs its action only when the guard accepts. With the same two taps, the first has no predecessor and is accepted. The second is 120,000,000 ns after it, which is less than 500,000,000 ns, so no second handler is built.

I want one window for the whole screen and not one per action. Suppose that the user taps a row at 0 ms and hits the back arrow at 200 ms, while the editor is still opening. With separate windows, both taps would be accepted, and `nav.pop()` would probably close the editor that the row has just requested. With a shared window, the back tap is ignored and the row tap stands. Tapping a row and then a category in quick succession is the same case, since both lead to the Edit editor.

The guard could instead go inside each handler, but those objects live for one click, so they would have to reach back to the receiver for the time anyway. Another possibility is a flag that is set when a screen opens and cleared when the user returns. That needs a reliable signal for the return, and I see no such signal here. `loadData` may run on return, but it also runs when the user reloads after an error. A short time window needs no signal and cannot leave the screen permanently unresponsive.

Rejected taps must not extend the window. If they did, a user who keeps tapping would keep locking the screen. Therefore `tryAccept` stores the time only when it accepts. For taps at 0 ms, 400 ms and 800 ms, the second is rejected and the third is compared with 0 ms, not with 400 ms, so it is accepted. The comparison is strict, which means that a tap exactly 500 ms after the accepted one also passes.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device synchronises or the user changes it. A jump backwards would make the elapsed time negative and block taps for as long as the jump lasts. `nanoTime` has no defined origin, so zero is not a safe initial value for the last accepted time. A nullable `Long` that starts as null states plainly that the first tap has nothing to be compared with. The subtraction form also remains correct if the counter overflows.

The constructor of the view model should stay as it is. `DelegateFactory.java` constructs it from Java, and a Kotlin default parameter would not help a Java caller without additional annotations. For that reason the clock is a parameter of the guard and not of the view model. The guard can then be tested alone with a fake time source, and the view model simply creates it with the defaults.

The four existing actions keep their names, parameters and `Unit` result, so a function reference to any of them still fits wherever it is passed. The back icon now goes through a new `onBackClicked`, which keeps the app bar initializer short and puts this action beside the others. Calling a member function from that lambda is also safe with regard to initialization order: the lambda runs only on a tap, and by then the guard property has been set.

One side effect deserves a mention. A row whose data is not a `ChildModel` is ignored, but that check is made inside `ChildListItemClick`, after the guard has accepted the tap. Such a row therefore starts the window without opening anything, and another tap within the next half second is lost. Avoiding this would mean that the handler reports whether it navigated, which changes its type for a case that should hardly ever occur. I accept the cost and record it in the comment.

The package also has `CreateChildSecondaryClick`, `CategoryItemActionClick` and `NavigateBackClick`, which take this view model as their receiver but are not built by the actions here. If they are wired straight into items, their taps do not go through the window. I make `navigateOnce` internal so that they can share the same guard, and where they are built still has to be checked. `loadData` stays outside the guard deliberately, because a reload is not navigation and must never be dropped by a recent tap.

Tests of the guard should use a controllable clock. They should pin down that the first tap is accepted even when the clock starts at zero or at a negative value, that a tap at 499 ms is rejected and one at 500 ms is accepted, and that a rejected tap does not move the window. At the view model level, two immediate calls to `onBackClicked` should give a single `nav.pop()`, and a row tap followed at once by a back tap should give none. A `loadData` call straight after an accepted tap should still start a load.

@@ -4,11 +4,13 @@
  * its receiver. Handlers act through the public dependencies and the internal mutable-flow
  * accessors. Because of that, the flows are written from outside this class, while the UI sees
  * only the read-only views. loadData starts ChildListLoadLambda in the delegate scope, and that
- * lambda fills the flows.
+ * lambda fills the flows. The actions that open or close a screen share one tap window, so a
+ * double tap moves the navigator once.
  */
 package ru.melvilor.dmbonus.children.list.delegate
 
 import com.melvilor.recycli.adapters.RecyclerItem
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,7 +55,7 @@
 
     /**
      * The app bar is built once at construction. The title string is resolved then, and the back
-     * icon pops the app navigator.
+     * icon pops the app navigator through onBackClicked, at most once per tap window.
      */
     private val _appBarFlow: MutableStateFlow<AppBarItem.State?> = MutableStateFlow(
         AppBarItem.State.Icons(
@@ -63,7 +65,7 @@
             AppBarItem.ButtonIconConfig(
                 ru.melvilor.dmbonus.uikit.R.drawable.ic_24_arrow_long_left,
                 onClick = {
-                    nav.pop()
+                    onBackClicked()
                 },
             )
         )
@@ -102,30 +104,83 @@
     internal val exceptionHandler: ErrorReporter get() = generalExceptionHandlerDelegate
 
     /**
+     * One guard for the whole screen, so a tap on one item also blocks a quick tap on another.
+     */
+    private val navigationTapGuard = NavigationTapGuard()
+
+    /**
      * Returns at once. Each call launches another load, and nothing here cancels an earlier one.
      */
     fun loadData() = LoadChildrenFunction(this).invoke()
 
     /**
-     * Every action builds a fresh handler that holds nothing but this receiver, so no state
-     * carries over between clicks.
+     * Every accepted action builds a fresh handler that holds nothing but this receiver. Only the
+     * tap window of the guard carries over between clicks.
      */
-    internal fun onButtonClicked(state: ButtonItem.State) = CreateChildButtonClick(this).invoke(state)
+    internal fun onButtonClicked(state: ButtonItem.State) =
+        navigateOnce { CreateChildButtonClick(this).invoke(state) }
 
     /** The terms-of-promotions button, as CloseFunction: ChildEditActions.dismissScreen opens the terms sheet. */
-    internal fun onClickTermsOfPromotions() = CloseFunction(this).invoke()
+    internal fun onClickTermsOfPromotions() =
+        navigateOnce { CloseFunction(this).invoke() }
 
     /**
-     * A row whose data is not a ChildModel is ignored.
+     * A row whose data is not a ChildModel is ignored. The handler makes that check, so such a
+     * tap still starts the tap window.
      */
-    internal fun onClickChildListItem(state: ChildListItem.State) = ChildListItemClick(this).invoke(state)
+    internal fun onClickChildListItem(state: ChildListItem.State) =
+        navigateOnce { ChildListItemClick(this).invoke(state) }
 
     /**
      * Category taps lead to the same Edit editor as child-row taps.
      */
-    internal fun onClickCategoryItem(state: CategoryItem.State) = CategoryItemClick(this).invoke(state)
+    internal fun onClickCategoryItem(state: CategoryItem.State) =
+        navigateOnce { CategoryItemClick(this).invoke(state) }
+
+    /**
+     * The back icon. It shares the window with the actions above, so a back tap right after a row
+     * tap does not pop the editor that the row has just opened.
+     */
+    internal fun onBackClicked() = navigateOnce { nav.pop() }
+
+    /**
+     * Runs [action] unless another navigation tap was accepted a moment ago. Internal, so that
+     * handlers which are not built here can share the same window. Loading does not go through it.
+     */
+    internal fun navigateOnce(action: () -> Unit) {
+        if (navigationTapGuard.tryAccept()) {
+            action()
+        }
+    }
 
     fun isChildProfileV2Enabled(): Boolean {
         return childProfileV2Enabled
     }
 }
+
+/**
+ * Accepts one navigation tap and rejects those that follow it in less than [windowMillis].
+ * Rejected taps do not extend the window. Meant for the main thread only.
+ */
+internal class NavigationTapGuard(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    /** Null before the first accepted tap, because nanoTime has no defined origin. */
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(windowMillis)) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_WINDOW_MILLIS = 500L
+    }
+}
